Choosing a new PIN can become a dead end. If the first entry contains a typo, every later confirmation is rejected and the screen never offers to choose again. Redisplaying the PIN screen halfway also leaves the prompt and the handling of the next entry out of step. In addition, first-time setup counts as a PIN change once its first entry is made.

After three mismatched confirmations the user should choose the PIN afresh. Redisplaying the PIN screen should restart whatever it asks for, and first-time setup should not count as a PIN change. Mismatches still cost no attempt.

Choosing a new PIN takes two equal entries, and the present code spreads its progress over two fields. `chosenPinCode` holds the first entry, with blank meaning that there is none, and `lockStep` moves from `CHANGE_PIN_STEP2` to `CHANGE_PIN_STEP3` when that entry arrives. Neither field is tied to the `LockState` that is on display. The three problems I want to solve all come from this arrangement.

The most serious one is the dead end. `handleChangePinStep3` compares the submitted PIN with `chosenPinCode`, and on a mismatch it only emits `InvalidPinCode`. The step and the first entry both stay as they are. That is sensible when the confirmation was mistyped, but not when the first entry was. The user cannot see which of the two is wrong, and retyping the PIN they intended can never match.

Take a first-time user who means 1234 but types 1243 first. Under the present lines `chosenPinCode` becomes 1243 and the state becomes `ConfirmPinCode`. Typing 1234 emits `InvalidPinCode`, and so does typing it a second, third or tenth time. Under the new lines the first two mismatches behave in the same way, while the third emits `InvalidPinCode` and then shows `ChoosePinCode`. The next 1234 is then a first entry, and one more 1234 saves it.

The second problem is that the prompt and the routing can disagree. `handleShowPinCodeEvent` only sets a state. Suppose no PIN is stored and the user has entered 1234, so the flow waits for a confirmation. If `ShowPinCode` arrives now, the screen says `ChoosePinCode`, but `lockStep` is still `CHANGE_PIN_STEP3`. Typing 5678 as a fresh choice is compared with 1234 and rejected. With the new lines 5678 is taken as the first entry, which is what the screen asked for.

The same disagreement exists in the change flow. With a PIN stored, `ShowPinCode` displays `PinExist` even when `lockStep` is already `CHANGE_PIN_STEP2`. The user then types the current PIN because the screen asks for it, and `handleChangePinStep2` keeps it as the first entry of the new one. When the existing PIN is asked for again during a change, I want the flow to return to `CHANGE_PIN_STEP1`, so that the answer is treated as the current PIN.

The third problem is that first-time setup borrows the change steps. `executeChoosePin` calls `handleChangePinStep2`, which sets `lockStep` to `CHANGE_PIN_STEP3` although nobody is changing a PIN. From then on `validate` takes its `isChangePin()` branch. `LockScreen` also calls `isChangePin` and `isEnableOrDisablePin`, so their answers matter outside this class. The original step, `ENABLE_PIN` for example, is overwritten after the first entry, so `isEnableOrDisablePin` probably changes its answer halfway as well.

My approach is to give the choice its own progress. A private sealed class `NewPinEntry` has two cases: `AwaitingFirst`, and `AwaitingConfirmation`, which carries the first entry and the number of mismatches so far. `lockStep` goes back to saying only which flow the screen is in. The first entry and its mismatch count then live and disappear together, so no separate counter has to be reset by hand.

The other half is to move that progress at the same time as the state. `askForExistingPin`, `askForNewPin` and `askForConfirmation` each set the fields and the matching `LockState.ShowPin` value. The handlers call these three functions instead of calling `setState` directly. Redisplaying a prompt therefore restarts exactly the part that the prompt describes.

A smaller alternative would be to add a mismatch counter next to `chosenPinCode` and clear both on the third failure. That would cure the dead end, but first-time setup would still pose as a change, and `ShowPinCode` would still leave the fields stale. Another alternative is an explicit "start over" action for the user. That needs a new `LockEvent` and something in the screen to send it, whereas a limit on mismatches works with the events and states that already exist.

I set the limit to three mismatches. One would throw away a good first entry because of a single slip in the confirmation, which the present comment deliberately avoids. Three leaves room for two slips and still gets a stuck user out quickly. These mismatches concern a PIN that has not been saved yet, so they must not go through `handleInvalidPinCode`, and `numberOfAttemptsState` is not lowered by them, just as today.

The order of the signals needs some care. On the first entry the state changes to `ConfirmPinCode` before `ClearPinCode` is emitted, and I keep that order. On the third mismatch I emit `InvalidPinCode` first and then show `ChoosePinCode`, so the user gets the usual rejection before the prompt changes. I do not add a `ClearPinCode` there, because a mismatch today emits `InvalidPinCode` alone and the user is expected to type again afterwards. The screen probably empties its input on that effect, but this should be checked.

Some edge cases follow from the new routing. A blank first entry used to look the same as no entry at all; now the case of `NewPinEntry` decides, whatever the text is. If `OnLockStep` delivers `CHANGE_PIN_STEP3` with no first entry made, the present code compares against a blank string, while the new code treats the submission as the first entry. `OnLockStep` with `CHANGE_PIN_STEP1` goes through `askForExistingPin`, so a half-finished choice is dropped when a change begins. After a save, `newPinEntry` returns to `AwaitingFirst`, and `lockStep` still returns to `LOCK_SCREEN`.

One visible consequence deserves a look in the screen. `LockScreen` shows its enrolment dialog only while `isChangePin` is false, and that now stays false during a first-time confirmation. The dialog's visibility flag is probably cleared before the user reaches the PIN entry, so nothing should pop up, but I would confirm that by hand. The public functions keep their names and signatures, so `LockActivity` and `LockScreen` compile as before.

Tests should pin down the dead end first: with no stored PIN, submit 1243 and then 1234 three times, and expect three `InvalidPinCode` effects, the state `ChoosePinCode` and an attempts value of 3. Submitting 1234 twice more should save it and emit `SuccessfulAuthentication`. A second test should send `ShowPinCode` between the two entries and check that the next PIN leads to `ConfirmPinCode`. A third should send `ShowPinCode` in the middle of a change and check that the current PIN is accepted as the first step again. A last one should assert that `isChangePin` is false during first-time confirmation and true during a real change.

@@ -4,7 +4,8 @@
  * model is built, plus a first entry waiting to be confirmed, the current LockStep and an attempts
  * countdown shown as a StateFlow. validate sends each submitted PIN down one of three paths: the
  * change-PIN steps, choosing a first PIN when none is stored, or checking against the stored PIN.
- * A new PIN is saved only after two equal entries.
+ * A new PIN is saved only after two equal entries; after several mismatched confirmations the
+ * choice starts over with the first entry.
  */
 package com.syrolio.auth.lock.ui.model
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * How many confirmations may differ from the first entry before the new PIN is chosen afresh.
+ */
+private const val MAX_CONFIRMATION_MISMATCHES = 3
+
 @LockScope
 class LockViewModel @Inject constructor(
     private val saveInKeyStoreUseCase: SaveInKeyStoreUseCase,
@@ -35,11 +41,17 @@
     val numberOfAttemptsState: StateFlow<Int> = _numberOfAttemptsState
 
     /**
-     * Blank means no first entry has been made yet; executeValidatedChosenPinCode empties it again
-     * after a save.
-     */
-    private var chosenPinCode: String = ""
+     * How far the user is in choosing a new PIN, shared by the first-time flow and the change-PIN
+     * flow. The askFor functions set it together with the state that shows the matching prompt.
+     */
+    private var newPinEntry: NewPinEntry = NewPinEntry.AwaitingFirst
+
+    /**
+     * The flow the screen is in. The two entries of a new PIN do not move it; only newPinEntry
+     * tells them apart.
+     */
     private var lockStep: LockStep = LockStep.LOCK_SCREEN
+
     /**
      * Read only once, when the view model is built; after that only executeValidatedChosenPinCode
      * changes it.
@@ -80,15 +92,15 @@
         // step except CHANGE_PIN_STEP1 starts biometrics.
         this.lockStep = lockStep
         when (lockStep) {
-            LockStep.CHANGE_PIN_STEP1 -> setState { LockState.ShowPin.PinExist }
+            LockStep.CHANGE_PIN_STEP1 -> askForExistingPin()
             else -> setSideEffect { LockSideEffect.ExecuteBiometrics }
         }
     }
 
     private fun handleShowPinCodeEvent() {
         when (existingPinCode.isNullOrBlank()) {
-            true -> setState { LockState.ShowPin.ChoosePinCode }
-            else -> setState { LockState.ShowPin.PinExist }
+            true -> askForNewPin()
+            else -> askForExistingPin()
         }
     }
 
@@ -112,44 +124,67 @@
         if (pinCode == existingPinCode) {
             lockStep = LockStep.CHANGE_PIN_STEP2
             setSideEffect { LockSideEffect.ClearPinCode }
-            setState { LockState.ShowPin.ChoosePinCode }
+            askForNewPin()
         } else handleInvalidPinCode()
     }
 
-    private fun handleChangePinStep2(pinCode: String) {
-        // The first new entry is not checked; it is kept so the next step can compare against it.
-        lockStep = LockStep.CHANGE_PIN_STEP3
-        chosenPinCode = pinCode
-        setState { LockState.ShowPin.ConfirmPinCode }
+    private fun handleNewPinEntry(pinCode: String) {
+        when (val entry = newPinEntry) {
+            is NewPinEntry.AwaitingFirst -> handleFirstEntry(pinCode)
+            is NewPinEntry.AwaitingConfirmation -> handleConfirmation(entry, pinCode)
+        }
+    }
+
+    private fun handleFirstEntry(pinCode: String) {
+        // The first new entry is not checked; it is kept so the confirmation can be compared
+        // against it.
+        askForConfirmation(pinCode)
         setSideEffect { LockSideEffect.ClearPinCode }
     }
 
-    private fun handleChangePinStep3(pinCode: String) {
-        // On a mismatch the step stays at CHANGE_PIN_STEP3 and the first entry is kept, so only
-        // the confirmation has to be typed again, and no attempt is lost.
-        if (chosenPinCode == pinCode) {
+    private fun handleConfirmation(entry: NewPinEntry.AwaitingConfirmation, pinCode: String) {
+        if (entry.firstEntry == pinCode) {
             executeValidatedChosenPinCode(pinCode)
-        } else setSideEffect { LockSideEffect.InvalidPinCode }
+            return
+        }
+        // A mismatch never costs an attempt. The first entry is kept for a few retries; after that
+        // it is probably the mistyped one, so the user chooses again from the start.
+        setSideEffect { LockSideEffect.InvalidPinCode }
+        val mismatches = entry.mismatches + 1
+        if (mismatches < MAX_CONFIRMATION_MISMATCHES) {
+            newPinEntry = NewPinEntry.AwaitingConfirmation(entry.firstEntry, mismatches)
+        } else {
+            askForNewPin()
+        }
     }
 
     private fun executeValidatedChosenPinCode(pinCode: String) {
         saveInKeyStoreUseCase("PIN_CODE", pinCode)
         existingPinCode = pinCode
-        chosenPinCode = ""
+        newPinEntry = NewPinEntry.AwaitingFirst
         // Going back to LOCK_SCREEN makes isChangePin false, so the next PIN is checked against
         // the newly saved one.
         lockStep = LockStep.LOCK_SCREEN
         setSideEffect { LockSideEffect.SuccessfulAuthentication }
     }
 
-    private fun executeChoosePin(pinCode: String) {
-        when {
-            // The first-time flow reuses change step 2, which sets lockStep to CHANGE_PIN_STEP3,
-            // so the confirming entry goes through handleChangePinStep3 rather than this branch.
-            chosenPinCode.isBlank() -> handleChangePinStep2(pinCode)
-            chosenPinCode == pinCode -> executeValidatedChosenPinCode(pinCode)
-            else -> setSideEffect { LockSideEffect.InvalidPinCode }
-        }
+    private fun askForExistingPin() {
+        // Asking for the current PIN during a change means the change starts over.
+        if (isChangePin()) {
+            lockStep = LockStep.CHANGE_PIN_STEP1
+        }
+        newPinEntry = NewPinEntry.AwaitingFirst
+        setState { LockState.ShowPin.PinExist }
+    }
+
+    private fun askForNewPin() {
+        newPinEntry = NewPinEntry.AwaitingFirst
+        setState { LockState.ShowPin.ChoosePinCode }
+    }
+
+    private fun askForConfirmation(firstEntry: String) {
+        newPinEntry = NewPinEntry.AwaitingConfirmation(firstEntry, mismatches = 0)
+        setState { LockState.ShowPin.ConfirmPinCode }
     }
 
     private fun executeExistingPin(pinCode: String) {
@@ -171,11 +206,10 @@
     }
 
     private fun executeChangePin(pinCode: String) {
-        // Every step other than 1 or 2 is treated as the confirmation step.
+        // Only the first step checks the current PIN; every later one is about the new PIN.
         when (lockStep) {
             LockStep.CHANGE_PIN_STEP1 -> handleChangePinStep1(pinCode)
-            LockStep.CHANGE_PIN_STEP2 -> handleChangePinStep2(pinCode)
-            else -> handleChangePinStep3(pinCode)
+            else -> handleNewPinEntry(pinCode)
         }
     }
 
@@ -185,9 +219,21 @@
         when (isChangePin()) {
             true -> executeChangePin(pinCode)
             else -> when (existingPinCode.isNullOrBlank()) {
-                true -> executeChoosePin(pinCode)
+                true -> handleNewPinEntry(pinCode)
                 false -> executeExistingPin(pinCode)
             }
         }
     }
+
+    /**
+     * Progress of choosing a new PIN, which takes two equal entries.
+     */
+    private sealed class NewPinEntry {
+        object AwaitingFirst : NewPinEntry()
+
+        /**
+         * mismatches counts the confirmations that have differed from firstEntry so far.
+         */
+        class AwaitingConfirmation(val firstEntry: String, val mismatches: Int) : NewPinEntry()
+    }
 }
